When the Open Account menu loads, the first request always uses the first-attempt URL, and the other form is tried only on later attempts. A screen that already knows the first form will return a 404 still pays for that wasted round trip. Let a caller choose, per load, to start with the later-attempt URL. If that URL returns a 404, use normal error handling rather than requesting it again. Loads that don't ask for this must behave as before.

The URL for this menu comes from NavHelper.formLanguageSpecificUrl, whose last argument is true only when getLoadAttemptCount() is above zero. The first request therefore always uses one form of the address and every later one uses the other. processError answers a 404 with RETRY, which is probably what moves the load from the first form to the second. Judging by the helper's name, the first form is the one for the user's language and the second a more general one, but that is an inference and nothing I do depends on it.

The gap is that the caller has no say in this. apiUrl already receives an options Bundle and ignores it, so that is the natural place for the choice. I add a public key, BUNDLE_START_WITH_RETRY_URL, read as a boolean that defaults to false. A setter on the model would also work, but it would stay set on an instance that gets loaded again, whereas the Bundle arrives with the call that builds the URL. Changing the attempt count is worse, because the loading code probably uses it for its own purposes.

The 404 branch has to change along with the URL. With the option on, the first request already passes true, and a retry would pass true again and ask for the same address. processError does not receive the options, so apiUrl records the choice in a private field and the 404 check reads it. With the field set, a 404 goes to super.processError like any other status. The field is assigned every time apiUrl runs, so a later load without the option clears it. This object is also what Room stores, so the field is transient: Room leaves transient fields out of the table, and the stored columns stay as they are.

Take a load without the option at attempt count 0. Today the helper gets false, and a 404 gives RETRY; at count 1 it gets true. Under the new lines those results are identical, because the field is false and the count still decides. Now take a Bundle with the key set to true at count 0. Today the key is ignored, so the helper gets false and a 404 costs a second request. With the new lines the helper gets true straight away, and a 404 is handed to the superclass. A null Bundle, or one without the key, counts as not asking.

The accounts landing screen fetches the model by class and reads getMenuData(), which I leave alone, so it needs no change. A test should pin the helper's flag for counts 0 and 1 with and without the key, the 404 result in both modes, and that a load without the key after one with it returns RETRY on a 404 again. It still has to be checked that the loading code hands the caller's Bundle through to apiUrl unchanged.

@@ -25,7 +25,18 @@
 import org.json.JSONObject;
 
 public class NavOpenAccount extends DataModelRoom {
+    /**
+     * Boolean load option. When true, the first attempt already uses the URL that is otherwise
+     * kept for later attempts, and a 404 from it is handled as an ordinary error. Defaults to
+     * false.
+     */
+    public static final String BUNDLE_START_WITH_RETRY_URL = "BUNDLE_START_WITH_RETRY_URL";
+
     public JSONArray _menuData;
+
+    // Records the option above for processError, which does not receive the load options. It is
+    // transient so that Room does not store it as a column.
+    private transient boolean _startWithRetryUrl;
 
     public NavOpenAccount() {
         super();
@@ -56,9 +67,10 @@
 
     @Override
     protected DataModel.LoadDataResult processError(FragmentActivity activity, NetworkResponse response, boolean showError) {
-        // A 404 is returned as RETRY; every other status goes through the superclass error
-        // handling.
-        if(response.statusCode == 404) {
+        // A 404 is returned as RETRY, unless the load started with the retry URL: another attempt
+        // would only request the same address again. Everything else goes through the superclass
+        // error handling.
+        if(response.statusCode == 404 && !_startWithRetryUrl) {
             return DataModel.LoadDataResult.RETRY;
         }
         return super.processError(activity, response, showError);
@@ -70,8 +82,12 @@
     protected String apiContext(Context context) { return "GET " + context.getString(2132018528); }
     @Override
     protected String apiUrl(FragmentActivity activity, Bundle options) {
-        // Passes true to the URL helper on every attempt after the first.
-        return NavHelper.formLanguageSpecificUrl(activity, activity.getString(2132018528), getLoadAttemptCount() > 0);
+        // Passes true to the URL helper on every attempt after the first, and on the first one too
+        // when the caller asks for it. The option is read on each call, so it never carries over
+        // from an earlier load.
+        _startWithRetryUrl = options != null && options.getBoolean(BUNDLE_START_WITH_RETRY_URL, false);
+        boolean useRetryUrl = getLoadAttemptCount() > 0 || _startWithRetryUrl;
+        return NavHelper.formLanguageSpecificUrl(activity, activity.getString(2132018528), useRetryUrl);
     }
 
     @Override
